When the player prepares, stops or is released while the load control is filling the buffer, the control quietly switches loading off, but the optional listener is never told. A listener that was shown "loading" keeps showing it after playback has stopped. On the next start it receives a second "loading" callback with no "stopped loading" in between. Every switch of the loading state should reach the listener, not only switches decided during playback, so that buffer indicators and statistics built on the listener match what the load control is actually doing.

The loading flag is changed in two places. In shouldContinueLoading the old value is kept in wasLoading and a new value is assigned to loading. When the two differ, task 0 is added to or removed from queuedSegments, a line is logged and notifyLoadingChanged posts the change to the listener. In resetLoading, which onPrepared, onStopped and onReleased call, task 0 is removed if loading was true and then loading is set to false. That path has no notification, so a switch from filling to not filling never reaches the listener.

Take an example with the default marks, where the low mark becomes 15,000,000 µs. At 10 s buffered the state is 2 and loading turns true, so the listener gets loading true and usingSecondaryThreshold true. If onStopped now arrives, loading becomes false and the allocator is reset, but the listener still believes the buffer is filling. After a restart the first shouldContinueLoading call sees a near-empty buffer. wasLoading is false and the new value is true, so the listener gets loading true a second time. Anyone counting fill and drain transitions goes out of step, and a "buffering" indicator stays lit while the player is stopped.

The cause is that the rules for a transition, paired task bookkeeping plus notification, are written out only inside shouldContinueLoading. resetLoading copies just the bookkeeping. I want one private method that moves to a requested loading state and, only when the state actually changes, updates task 0 and notifies. Both shouldContinueLoading and resetLoading then go through it, so the pairing of add and remove and the callback can no longer drift apart. Adding a notifyLoadingChanged call directly inside resetLoading would also work. It would still leave two copies of the transition rules, and the duplication is what caused the gap.

In shouldContinueLoading the decision itself stays as it is. The conditions are computed into a local shouldLoad instead of being assigned straight to loading, because the helper has to compare against the current field. The log line still fires only on a change and now prints from shouldLoad. It stays in shouldContinueLoading because it reports bufferedDurationUs, which resetLoading does not have. After the helper runs, the method returns loading, which by then equals shouldLoad. The return values are the same as before for every input.

In resetLoading the allocator is reset first when doSync is true, and then the helper is asked for loading false. notifyLoadingChanged reads allocator.getTotalBytesAllocated() when it runs, so on stop and release the reported fill ratio reflects the buffer after the reset, probably 0 once the sample queues have released their allocations. onPrepared passes false, so the allocator is kept and the ratio reflects what is held. usingSecondaryThreshold is passed as false on a reset, since no buffered duration is known there and no low-mark condition applies. The listener documentation should state this so a receiver does not read that flag as a buffer measurement.

Edge cases. A reset while loading is already false changes nothing and posts nothing, just as before, so onPrepared at startup stays silent. A remove of task 0 still happens only when loading was true, which keeps the pairing the existing comments rely on. onReleased can now post one last callback to the handler after release. That is the correct final state, and callers that release their handler earlier get the same post-to-handler behaviour the class already has. Without a handler or listener, notifyLoadingChanged does nothing, so the single-argument constructor, which the track selection and key store code use, is unaffected.

A test should drive shouldContinueLoading below the low mark with a recording listener on a test handler, then call onStopped and expect exactly fill followed by drain, with usingSecondaryThreshold false on the drain. A second case should call onPrepared while not loading and expect no callback. A third should check that after a stop and a new low-buffer query the sequence is fill, drain, fill and never two fills in a row. The task manager's state can be checked the same way, with one add and one remove per fill cycle.

The comments need updating as well. The resetLoading javadoc should say that it reports the stop, and the comment about task 0 moves into the helper, where the pairing now lives. No public signature, threshold or return value changes, and getters such as getLowMediaTimeUs keep working as they do today.

@@ -19,6 +19,8 @@
     /**
      * Receive updates about whether the BufferControl is filling the buffer right now.
      * <b>Calls are posted to the given handler.</b>
+     * Loading stopped by preparation, stop or release while the buffer was filling is reported
+     * too, with usingSecondaryThreshold set to false.
      */
     public interface BufferLoadListener {
         /**
@@ -166,36 +168,28 @@
 
         boolean targetBufferSizeReached = allocator.getTotalBytesAllocated() >= targetBufferBytes;
         boolean wasLoading = loading;
+        boolean shouldLoad;
         if(prioritizeTimeOverSizeThresholds){
-            loading = bufferState == 2 || (bufferState == 1 && wasLoading && !targetBufferSizeReached);
+            shouldLoad = bufferState == 2 || (bufferState == 1 && wasLoading && !targetBufferSizeReached);
         }else{
             // When time is not prioritized the byte target caps loading, but loading is still
             // forced while less than the start threshold is buffered.
-            loading = (!targetBufferSizeReached && (bufferState == 2 || (bufferState == 1 && wasLoading)))
+            shouldLoad = (!targetBufferSizeReached && (bufferState == 2 || (bufferState == 1 && wasLoading)))
                     || (bufferedDurationUs < minStartTimeUs);
         }
         // True only below the low mark. It is reported as usingSecondaryThreshold.
         boolean prioritizeBuffering = bufferState == 2;
 
-        if (wasLoading != loading) {
-            // notify the state change pipes
-            if(loading){
-                // Task 0 is present exactly while loading. resetLoading removes it on the same
-                // rule, so adds and removes stay paired.
-                queuedSegments.add(0);
-            }else{
-                queuedSegments.remove(0);
-            }
-        }
-        if (loading != wasLoading) {
+        if (shouldLoad != wasLoading) {
             Log.d("LoadControl",
                     String.format("Loading state changed to '%s'. C:%s Low:%s High:%s",
-                            loading ? "fill" : "drain",
+                            shouldLoad ? "fill" : "drain",
                             FormatUtils.formatDuration(bufferedDurationUs, TimeUnit.MICROSECONDS),
                             FormatUtils.formatDuration(lowMediaTimeUs, TimeUnit.MICROSECONDS),
                             FormatUtils.formatDuration(highMediaTimeUs, TimeUnit.MICROSECONDS)));
-            notifyLoadingChanged(loading, prioritizeBuffering);
-        }
+        }
+        // Updates task 0 and notifies listeners when the state changes.
+        setLoading(shouldLoad, prioritizeBuffering);
         return loading;
     }
 
@@ -213,17 +207,33 @@
     }
 
     /**
-     * Stops loading and, if requested, resets the allocator.
+     * Stops loading and, if requested, resets the allocator. A stop while loading is reported to
+     * listeners like any other change.
      */
     private void resetLoading(boolean doSync){
-        // Remove only while loading, so a remove always matches an earlier add.
-        if(loading){
-            queuedSegments.remove(0);
-        }
-        loading = false;
         if(doSync) {
             allocator.reset();
         }
+        // No buffered duration is known here, so the secondary threshold is reported as unused.
+        setLoading(false, false);
+    }
+
+    /**
+     * Moves to the given loading state. On a change the queued segment task is added or removed
+     * and listeners are notified.
+     */
+    private void setLoading(boolean newLoading, boolean usingSecondaryThreshold) {
+        if (newLoading == loading) {
+            return;
+        }
+        loading = newLoading;
+        // Task 0 is present exactly while loading, so adds and removes stay paired.
+        if(loading){
+            queuedSegments.add(0);
+        }else{
+            queuedSegments.remove(0);
+        }
+        notifyLoadingChanged(loading, usingSecondaryThreshold);
     }
 
     private void notifyLoadingChanged(final boolean loading, final boolean usingSecondaryThreshold) {
